The row for a cash-credit transaction works out its date text inside the binding step, while the amount and reference line are half built in helpers that mix a passed-in type with the trade's own fields. That makes it hard to see what each text consists of. Please simplify this so each text is put together in one spot, with exactly the same output on screen.

The three derived texts of the row are each put together differently today. The date is computed inside bind, with one setText call for a formatted value and another for the empty case. The amount comes from getCount, which takes tradeable_type_status as an argument but reads total_money from mTradeBean itself, so it depends on the bean in two ways. The reference line is split: getTitle picks a string by type, and bind appends tradeable_name, which is why the comment in getTitle has to describe what bind does afterwards.

Both helpers also repeat themselves across their conditional. getCount writes the total_money concatenation twice although only the sign differs, and getTitle calls getString twice although only the resource id differs. The int parameters add nothing, since bind always passes fields of the same mTradeBean. I want one private method per derived text, each reading the bean directly, with the conditional reduced to the part that varies. bind then becomes four assignments. Moving only the date out would be smaller, but it would leave the reference line divided between two methods. A general helper for choosing between two values would hide the rules for sign and title, so I leave those spelled out.

The conditions have to stay exactly as they are: status 0 means plus and everything else minus, type 1 means the reference-number title and everything else the booking-number title. With total_money 20 and status 2, the present line takes the second branch and yields "-20"; the new one picks "-" as the sign and appends 20, again "-20". For status 0 both give "+20". A null tradeable_name, if it ever occurs, still goes through plain string concatenation, so that result does not shift either.

For the date, a created_at of "2021-03-05 10:20:30" is split at the space, and "2021-03-05" goes to CommonUtil.formatTimeYMD with the context, before and after. A bare "2021-03-05" passes through whole, and null or "" still results in an empty text being set, which matters because a holder can be bound again and must not keep an earlier date. A value of only a space makes split return an empty array, so indexing it fails today and will still fail; changing that is a separate question. I declare the date method as CharSequence because that is what setText needs; formatTimeYMD probably returns a String, which fits.

Callers construct the model with a context and a trade bean, and that stays valid, since only private methods change shape. A test should bind a row and pin the sign for status 0 and for a nonzero status, the title for type 1 and for another type with the name directly after it, and the time text for a full, a date-only and an empty created_at. Rebinding one holder from a dated trade to an undated one is worth including, to confirm the old date is cleared.

@@ -37,34 +37,37 @@
     public ViewHolder createNewHolder(@NonNull ViewParent parent) {
         return new ViewHolder();
     }
-    private String getCount(int type){
+    private CharSequence getTime(){
+        // Empty or null created_at skips the date formatting and gives an empty text.
+        if(TextUtils.isEmpty(mTradeBean.created_at)) {
+            return "";
+        }
+        // Only the date part of "date time" is shown. When the value holds no space, split returns
+        // the whole string as its first element, so a date-only value is still formatted.
+        return CommonUtil.formatTimeYMD(mTradeBean.created_at.split(" ")[0], mContext);
+    }
+
+    private String getCount(){
         // A tradeable_type_status of 0 gives a plus sign and any other value a minus; total_money
         // 20 shows "+20" with status 0 and "-20" with status 2.
-        return type == 0 ? "+" + mTradeBean.total_money : "-" + mTradeBean.total_money;
+        String sign = mTradeBean.tradeable_type_status == 0 ? "+" : "-";
+        return sign + mTradeBean.total_money;
     }
 
-    private String getTitle(int type){
+    private String getBookingNo(){
         // Type 1 picks the reference-number title and any other type the booking-number title;
-        // bind then appends tradeable_name directly after it.
-        return type == 1 ? mContext.getString(R.string.gift_card_reference_no_title): mContext.getString(R.string.gift_card_list_booking_no_title);
+        // tradeable_name follows directly after it.
+        int titleRes = mTradeBean.tradeable_type == 1 ? R.string.gift_card_reference_no_title : R.string.gift_card_list_booking_no_title;
+        return mContext.getString(titleRes) + mTradeBean.tradeable_name;
     }
 
     @Override
     public void bind(TransactionDetailModel.ViewHolder holder) {
         super.bind(holder);
-        // Empty or null created_at skips the date formatting and clears the time text.
-        if(!TextUtils.isEmpty(mTradeBean.created_at)) {
-            // only the date part of "date time" is shown
-            String[] time = mTradeBean.created_at.split(" ");
-            // When the value holds no space, split returns the whole string as time[0], so a
-            // date-only value is still formatted.
-            holder.mTransactionTimeTv.setText(CommonUtil.formatTimeYMD(time[0], mContext));
-        } else {
-            holder.mTransactionTimeTv.setText("");
-        }
+        holder.mTransactionTimeTv.setText(getTime());
         holder.mTransactionTitleTv.setText(mTradeBean.tradeable_desc);
-        holder.mTransactionCountTv.setText(getCount(mTradeBean.tradeable_type_status));
-        holder.mBookingNoTv.setText(getTitle(mTradeBean.tradeable_type) + mTradeBean.tradeable_name);
+        holder.mTransactionCountTv.setText(getCount());
+        holder.mBookingNoTv.setText(getBookingNo());
     }
     public class ViewHolder extends EpoxyHolder {
 
